The app-list adapter tests spell the same things out again and again. The store URL and display name of an entry are built inline in the setup and then retyped as literals in each assertion. The "was entry 0 opened" check is repeated three times, the txtName lookup twice, and throwaway parents are made inline. If the naming scheme changes, the setup and the expectations can drift apart silently. If a click opens nothing, the test dies with a bare NullPointerException instead of saying no app was opened. I want each expectation derived from one place, and a clear failure when nothing opens.

The test class fills a list of 26 AppList entries in setUp. Each entry gets the name "App " + i and the store URL "market://details?id=app" + i, so every entry carries its index. The three test methods then check the adapters against those values. They do not derive the expectations from the same rule, though. They hard-code them: "market://details?id=app0" is typed out three times inside Uri.parse, and "App 0" and "App 1" appear as literals next to a repeated cast-and-lookup of R.id.txtName. The setup and the assertions describe the same naming scheme in two unconnected ways.

That weakness is real even if nothing changes today. Say the prefix in setUp is ever edited, for example to give the store ids a different form. Every literal expectation then has to be found and fixed by hand. A missed one fails with a confusing mismatch that has nothing to do with the adapter under test. Two small static helpers, one giving the name for an index and one giving the store URL for an index, tie both sides to a single definition. With them, appName(1) yields "App 1" and storeUrl(25) yields "market://details?id=app25" in setUp and in the assertions alike.

The second repetition is the opened-app check. Today nextOpened() calls getNextStartedActivity() on the activity's shadow and immediately calls getData() on the result. Robolectric returns null when no activity was started. So if an adapter's click listener stops firing, or fires but does nothing, the test fails with a NullPointerException inside the helper. The stack trace points at the helper rather than at the click that should have opened something. Every caller also has to wrap the result in assertEquals(Uri.parse(...), ...).

I want to replace that helper with one that takes the expected entry index and does the whole check. It fetches the next started intent and asserts it is non-null with the message "no app was opened". Then it compares its data with Uri.parse(storeUrl(index)). For the third-splash item click and the getapk click, assertOpened(0) passes just as the old assertion did when the intent carries "market://details?id=app0". When no intent is queued, the failure now reads as an assertion about the missing open instead of a crash. That sharpens the test without loosening anything, because the URL comparison stays exactly as strict.

The name check gets the same treatment. The splash test and the back-adapter test both cast item.findViewById(R.id.txtName) to TextView, call getText().toString(), and compare with a literal. A helper that takes the item view and the expected index removes the cast duplication and routes the expected string through appName. The back test's final check becomes "the reused view shows the name of entry 1". That is exactly what its comment says it verifies.

The third small duplication is new FrameLayout(activity), created inline three times. It serves as the throwaway parent for createViewHolder and for both getView calls. A parent() helper names its role: a fresh parent the adapters only inflate against. No call site then needs to care that it is a FrameLayout. The FrameLayout import stays, since the helper still constructs one.

I considered folding the URL and name into a small holder object, or keeping nextOpened() and only adding a null check inside it. The first is heavier than the test needs. Two static string helpers match how setUp already builds entries. The second would keep three copies of the Uri.parse comparison, which is the part that drifts. A single assertOpened(int) covers both problems. I also considered a helper for the background resource check, but that check appears only once, inside a loop, and does not benefit.

The helpers go where nextOpened() lives now, after firstItem, so all test support sits together above the first @Test. The setUp loop switches to appName(i) and storeUrl(i). Its comment, that each store URL carries its index so an opened intent shows which entry was clicked, stays true word for word. The new code needs two imports: android.content.Intent for the local variable in assertOpened, and assertNotNull from org.junit.Assert. Both belong in the existing import groups.

Nothing about what the tests exercise changes. The third-splash test still binds positions 1 and 25 directly on one holder and checks ad_splashbg3 each time. It still clicks the first laid-out item and its getapk button and expects entry 0's URL from both. The splash test still reads the name, clicks, expects entry 0's URL, then turns on checkActivities and expects the Play-missing toast text. I leave that toast assertion as the literal it is, since it is the adapter's own message and not something setUp defines. The back test still compares the width with widthPixels / 3 and still asserts that passing the view back as convertView returns the same object.

One edge case needs thought. getNextStartedActivity() consumes the queued intent. The third-splash test relies on that: the item click and the getapk click each leave one intent, and each assertOpened(0) takes exactly one. That ordering holds because assertOpened calls getNextStartedActivity() once per call, just as nextOpened() did. In the splash test, the toast half still does not inspect the intent queue, as before.

The static helpers can be static because they depend only on the index. The item-name helper can be static too, since it only reads the passed view and the resource id. parent() and assertOpened need the activity field, so they stay instance methods. All of them are private, so nothing outside the class can depend on the old nextOpened() name, and removing it is safe.

After the change, a reader of any assertion sees which entry index is expected rather than a string to check by eye against setUp. The tests still pin down the same behaviour. The third-splash adapter cycles its background so positions 24 apart match, and both click targets open the bound entry. The splash adapter shows the entry's name, opens its store URL, or toasts when no handler exists. The back adapter sizes items to a third of the screen width and rebinds a recycled view to the new position.

@@ -6,9 +6,11 @@
 package evrarix.splashexit.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +44,7 @@
         // Each store URL carries its index, so an opened intent shows which entry was clicked; 26
         // entries reach position 25.
         for (int i = 0; i < 26; i++) {
-            apps.add(new AppList("App " + i, "", "market://details?id=app" + i));
+            apps.add(new AppList(appName(i), "", storeUrl(i)));
         }
     }
 
@@ -58,14 +60,37 @@
         return list.getChildAt(0);
     }
 
-    private Uri nextOpened() {
-        return shadowOf(activity).getNextStartedActivity().getData();
+    /** The name that setUp gives the entry at index. */
+    private static String appName(int index) {
+        return "App " + index;
+    }
+
+    /** The store URL that setUp gives the entry at index; it carries the index. */
+    private static String storeUrl(int index) {
+        return "market://details?id=app" + index;
+    }
+
+    /** A fresh parent for the adapters' view-creating calls, which only inflate against it. */
+    private FrameLayout parent() {
+        return new FrameLayout(activity);
+    }
+
+    /** Asserts that the next started activity opens the store URL of the entry at index. */
+    private void assertOpened(int index) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no app was opened", opened);
+        assertEquals(Uri.parse(storeUrl(index)), opened.getData());
+    }
+
+    /** Asserts that the item's txtName view shows the name of the entry at index. */
+    private static void assertShowsName(View item, int index) {
+        assertEquals(appName(index), ((TextView) item.findViewById(R.id.txtName)).getText().toString());
     }
 
     @Test
     public void thirdSplashCyclesBackgroundsAndOpensApp() {
         AppListAdapterThirdSplash adapter = new AppListAdapterThirdSplash(activity, apps);
-        AppListAdapterThirdSplash.AppList1ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        AppListAdapterThirdSplash.AppList1ViewHolder holder = adapter.createViewHolder(parent(), 0);
         // Positions 1 and 25, 24 apart, must both get ad_splashbg3; bindViewHolder is called
         // directly on one holder, so no layout is involved.
         for (int position : new int[] {1, 25}) {
@@ -75,18 +100,18 @@
 
         View item = firstItem(adapter);
         item.performClick();
-        assertEquals(Uri.parse("market://details?id=app0"), nextOpened());
+        assertOpened(0);
         // The whole item and its getapk button must both open the first entry's store URL.
         item.findViewById(R.id.getapk).performClick();
-        assertEquals(Uri.parse("market://details?id=app0"), nextOpened());
+        assertOpened(0);
     }
 
     @Test
     public void splashShowsNameAndOpensAppOrToasts() {
         View item = firstItem(new AppListAdapterSplash(activity, apps));
-        assertEquals("App 0", ((TextView) item.findViewById(R.id.txtName)).getText().toString());
+        assertShowsName(item, 0);
         item.performClick();
-        assertEquals(Uri.parse("market://details?id=app0"), nextOpened());
+        assertOpened(0);
 
         // With checkActivities on, the market intent has no handler, so the click is expected to
         // toast instead of opening.
@@ -98,13 +123,13 @@
     @Test
     public void backItemsAreAThirdOfTheScreenWide() {
         AppListAdapterBack adapter = new AppListAdapterBack(activity, apps);
-        View item = adapter.getView(0, null, new FrameLayout(activity));
+        View item = adapter.getView(0, null, parent());
         // The width is an integer division of the screen width, so 1080 pixels gives 360, and 1081
         // would too.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, item.getLayoutParams().width);
         // Passing the returned view back as convertView must give that same view, rebound to
         // position 1 as its name shows.
-        assertEquals(item, adapter.getView(1, item, new FrameLayout(activity)));
-        assertEquals("App 1", ((TextView) item.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(item, adapter.getView(1, item, parent()));
+        assertShowsName(item, 1);
     }
 }
